When one of the clear tests fails, the report says very little. The bare assertTrue checks (the history being empty, the activity finishing) fail with an AssertionError that has no message at all. The numeric checks only say something like expected 0 but was 3, without saying which table or which step. When the history has the wrong number of rows, nothing shows which events are actually stored.

Each failing check should name what it expected and at which step, and the history checks should list the events found. The count helpers should also always close their adapters and cursors, so a failing query reports its own cause.

The test drives the clear feature in two ways. The menu's clear button confirms and then wipes, and ClearActivity wipes as soon as it is set up. After each step the test reads the tables back through three small helpers: pdvCount, routeCount and history. Every assertion in the three tests is a bare JUnit call with no message. That is fine while everything passes. When something breaks, though, the failure tells a maintainer almost nothing about where it broke.

The clearest case is in the first test: assertTrue(history().isEmpty()). If the menu's clear ever starts writing a deletion event the way ClearActivity does, this fails with a plain java.lang.AssertionError. There is no text and no hint of what the table holds. The same applies to assertTrue(clear.isFinishing()) in the ClearActivity test. The numeric checks are only slightly better. Take a clear that leaves the points table untouched after a sync that filled three rows. assertEquals(0, pdvCount()) then reports "expected:<0> but was:<3>". The first test asserts a zero count for two different tables and later a three for the resynced points, so a bare number does not say which table or which phase of the test went wrong.

My fix is to give every assertion a message that names the step and the thing being checked. Examples are "PDV rows left after the clear", "route rows after cancelling the clear", and "ClearActivity should finish itself once the clear is done". JUnit's assertEquals and assertTrue already have overloads with a leading String, and the file already imports both. No new library is needed and each check stays exactly as strict as it is now. The expected values and the order of checks do not change. The message only becomes the prefix of the failure text, so a count failure reads "PDV rows left after the clear expected:<0> but was:<3>".

For the history checks a label alone is not enough. What the maintainer needs is the contents. When the menu's clear leaves rows behind, or ClearActivity leaves two rows instead of one, the useful question is which events they are. So I want a small private helper that turns a list of UserHistory rows into a bracketed, comma-separated list of their event_id values. The history assertions put that list into their message. I build it with a StringBuilder and append each event_id directly, so the helper works whatever type that field has. An empty history gives "[]", which is also the right thing to print in the impossible-looking case where ClearActivity leaves no rows at all.

For that to work in the first test, history() must be read once and kept, not called inline inside assertTrue. Otherwise the message would query the table a second time. The ClearActivity test already keeps the list in a local called history, so there the message can use that local. The size check becomes something like "ClearActivity should leave exactly one history event but left [a, b] expected:<1> but was:<2>". The follow-up check on history.get(0).event_id also gets a label. I considered merging the size check and the event check into one comparison of the whole event list. That would change what the test checks and hide which of the two conditions broke, so I keep them separate.

The event_id assertion needs care with overloads. Adding a leading String mirrors the overload set exactly: (long, long) becomes (String, long, long), and (Object, Object) becomes (String, Object, Object). So whatever the two-argument call resolves to now, the three-argument call resolves to the matching one. The visibility checks compare View.GONE and View.VISIBLE against getVisibility(), both ints, so they keep the long overload.

The second weakness is in the helpers. pdvCount opens a PDVDbAdapter, calls fetchAll, then closes. If fetchAll throws, for example because a broken clear dropped a table instead of emptying it, the adapter is never closed. routeCount has the same problem twice: a throwing fetchAll leaves the adapter open, and a throwing getCount leaves both the cursor and the adapter open. history() is the same. In a single test, the risk is a count helper failing and then another helper opening the same database in the same test. An open handle left over from the first failure can then produce a second, misleading error. In the worst case the real exception is buried under a locking or leak complaint.

Wrapping each helper body in try/finally fixes this without changing what the helpers return. The value is computed inside the try and the close runs in the finally, so on success the result and the order of operations are the same as now. In routeCount the cursor gets its own inner try/finally nested inside the adapter's. The cursor is still closed before its adapter and after its count has been read, so the existing comment there stays true. The doc comment above pdvCount says each call closes its adapter "before returning". That becomes slightly incomplete, so I extend it to say the adapter is also closed when the query throws.

I looked at the dialog check in the first test too. A wrong confirm message already fails with both strings shown, but without saying that the dialog text was the thing being compared. A short label saying the clear button should ask for confirmation before deleting anything places it. The toast check in the ClearActivity test gets a similar label, because ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Then "expected:<...> but was:<null>" is much easier to read with "toast shown by ClearActivity" in front of it.

Some things stay as they are. The tests keep exercising the same flows through loginToMenu, syncRoute, checkIn and clickButton. The cancel test still expects three points and two routes. The resync in the first test still expects three points. ClearActivity is still expected to leave exactly one EVENT_BASE_DE_DATOS_ELIMINADA row. No check is dropped or loosened, and messages only appear when a check already fails.

To sanity-check the change, I imagine a clear that leaves two history events behind in the menu flow. Today that yields "java.lang.AssertionError" with no text. Afterwards it yields "user history should be empty after the clear but holds events [x, y]", where x and y are the stored ids. In the passing case, three points after the cancel, both versions pass silently. The only work added on success is building the history message strings, which costs nothing worth noting in a test.

The edits fall into a handful of places: the confirm-dialog check, the block of post-clear checks, the resync count, the cancel-test counts, the ClearActivity checks, and the helper section at the bottom, where the new event-list helper joins the three count helpers.

@@ -44,25 +44,31 @@
         // The click only opens the confirm dialog; nothing is deleted until its positive button is
         // pressed.
         menu.findViewById(R.id.btn_clear).performClick();
-        assertEquals(menu.getString(R.string.msg_dbclean_confirm), shadowOf(dialog()).getMessage().toString());
+        assertEquals("the clear button should ask for confirmation before deleting anything",
+                menu.getString(R.string.msg_dbclean_confirm), shadowOf(dialog()).getMessage().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
 
         // After the clear, the loading field is hidden and the success field shows a fixed
         // message.
-        assertEquals(View.GONE, menu.findViewById(R.id.loadingField).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.successField).getVisibility());
-        assertEquals("Todos los datos han sido borrados", ((TextView) menu.findViewById(R.id.successText)).getText().toString());
-        assertEquals(0, pdvCount());
-        assertEquals(0, routeCount());
+        assertEquals("loading field should be hidden once the clear finishes",
+                View.GONE, menu.findViewById(R.id.loadingField).getVisibility());
+        assertEquals("success field should be shown once the clear finishes",
+                View.VISIBLE, menu.findViewById(R.id.successField).getVisibility());
+        assertEquals("success text after the clear",
+                "Todos los datos han sido borrados", ((TextView) menu.findViewById(R.id.successText)).getText().toString());
+        assertEquals("PDV rows left after the clear", 0, pdvCount());
+        assertEquals("route rows left after the clear", 0, routeCount());
         // Unlike ClearActivity, which leaves one history row, the menu's clear leaves the user
-        // history empty.
-        assertTrue(history().isEmpty());
+        // history empty; a failure lists the events that were left behind.
+        ArrayList<UserHistory> remaining = history();
+        assertTrue("user history should be empty after the clear but holds events " + describeEvents(remaining),
+                remaining.isEmpty());
 
         // with nothing stored, sync is offered again
         syncRoute(menu, 1);
         // Three points come back, the same count that the first sync gives in the cancel test, so
         // the emptied tables take a fresh sync.
-        assertEquals(3, pdvCount());
+        assertEquals("PDV rows after syncing again on the emptied tables", 3, pdvCount());
     }
 
     @Test
@@ -75,8 +81,8 @@
         // two routes.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(3, pdvCount());
-        assertEquals(2, routeCount());
+        assertEquals("PDV rows after cancelling the clear", 3, pdvCount());
+        assertEquals("route rows after cancelling the clear", 2, routeCount());
     }
 
     @Test
@@ -88,43 +94,71 @@
         // the assertions can follow directly.
         ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
 
-        assertEquals(menu.getString(R.string.msg_dbclean_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by ClearActivity",
+                menu.getString(R.string.msg_dbclean_success), ShadowToast.getTextOfLatestToast());
         // The activity finishes itself once the clear is done.
-        assertTrue(clear.isFinishing());
-        assertEquals(0, pdvCount());
-        assertEquals(0, routeCount());
+        assertTrue("ClearActivity should finish itself once the clear is done", clear.isFinishing());
+        assertEquals("PDV rows left after ClearActivity runs", 0, pdvCount());
+        assertEquals("route rows left after ClearActivity runs", 0, routeCount());
         ArrayList<UserHistory> history = history();
         // Only the deletion event is left in the history after ClearActivity runs.
-        assertEquals(1, history.size());
-        assertEquals(UserHistoryDbAdapter.EVENT_BASE_DE_DATOS_ELIMINADA, history.get(0).event_id);
+        assertEquals("ClearActivity should leave exactly one history event but left " + describeEvents(history),
+                1, history.size());
+        assertEquals("event left in the history after ClearActivity runs",
+                UserHistoryDbAdapter.EVENT_BASE_DE_DATOS_ELIMINADA, history.get(0).event_id);
     }
 
     /**
      * Each call opens its own adapter and closes it before returning, so the count reflects the
-     * table at that moment.
+     * table at that moment. The adapter is closed even when the query throws, so a failing read
+     * reports its own cause instead of leaving the database open for the next helper.
      */
     private static int pdvCount() {
         PDVDbAdapter pdvs = new PDVDbAdapter(RuntimeEnvironment.getApplication()).open();
-        int n = pdvs.fetchAll().size();
-        pdvs.close();
-        return n;
+        try {
+            return pdvs.fetchAll().size();
+        } finally {
+            pdvs.close();
+        }
     }
 
     private static int routeCount() {
         RoutesDbAdapter routes = new RoutesDbAdapter(RuntimeEnvironment.getApplication()).open();
-        // The cursor is closed before its adapter, after its count has been read.
-        Cursor cur = routes.fetchAll();
-        int n = cur.getCount();
-        cur.close();
-        routes.close();
-        return n;
+        try {
+            // The cursor is closed before its adapter, after its count has been read.
+            Cursor cur = routes.fetchAll();
+            try {
+                return cur.getCount();
+            } finally {
+                cur.close();
+            }
+        } finally {
+            routes.close();
+        }
     }
 
     private static ArrayList<UserHistory> history() {
         UserHistoryDbAdapter dba = new UserHistoryDbAdapter(RuntimeEnvironment.getApplication());
         dba.open();
-        ArrayList<UserHistory> all = dba.fetchAll();
-        dba.close();
-        return all;
+        try {
+            return dba.fetchAll();
+        } finally {
+            dba.close();
+        }
+    }
+
+    /**
+     * Lists the event ids of the given history rows, for failure messages that need to say what
+     * the table actually holds.
+     */
+    private static String describeEvents(ArrayList<UserHistory> history) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(history.get(i).event_id);
+        }
+        return sb.append("]").toString();
     }
 }
